Vendor parsing only copes with one response shape. The image list must be an Object array, so a decoder that hands lists over as a java.util.List, or sends a single image without wrapping it in a list, makes the whole vendor fail with a ClassCastException. The sticky value only parses as an exact integer string, so a decoder that turns numbers into doubles (5.0) breaks it with a NumberFormatException. Vendors should parse whichever of these shapes arrives. Broken values should still fail: a fractional or out-of-range sticky, or an image value of any other kind.

generateVendor walks the keys of a response map and copies each known value into a StoreImpl. Most fields go through toString, which works whatever type the decoder used. Two fields do not work that way, and both assume one exact runtime shape.

The first is the image branch. It casts the value straight to Object[] and hands each element to ImageHelper.generateImage. The nearby comment says outright that anything other than an Object array throws ClassCastException. Many decoders build sequences as a List or another Collection rather than an array. Some send a vendor with one picture as the image map itself, not as a one-element list. In both cases the cast fails, and the whole vendor is lost because of one nested field.

The second is sticky. It is parsed with Integer.valueOf(value.toString()). That accepts an Integer or Long (toString gives "5") and the string "5". A decoder that represents every number as a Double produces "5.0", and Integer.valueOf rejects it with NumberFormatException. The comment above the branch already states this limitation. The value is plainly a whole number. It simply arrived with a decimal part.

The root cause is the same in both places. The branch encodes one particular decoder's idea of the value's type instead of the meaning of the field. I want to separate "what shapes can this value arrive in" from "what do I do with it". Two small private helpers at the end of the class will turn the raw value into what the branch needs. The loop over keys and the setter calls stay put.

For images, the helper returns an Object[] in the original order. It is built three ways: an Object[] is returned as is, a Collection is turned into an array with toArray (which keeps iteration order, and for a List that is list order), and a Map becomes a one-element array holding that map. That last case relies on ImageHelper.generateImage probably taking a map, which is what it receives for each element today. Any other value still throws ClassCastException, now with a message naming the actual class. That fits the "fail loudly on real garbage" part of the task. The for-each in the image branch then iterates the helper's result. ImageHelper and the setImages call are untouched.

Null needs care. Today a null image value slips through the cast, because casting null is legal, and then the for-each throws NullPointerException. The javadoc on generateVendor promises that a matched null value throws NullPointerException. I do not want the new code to turn that into a ClassCastException. In the helper, null fails every instanceof test, and the final branch calls value.getClass(), which throws NullPointerException for null. So null keeps its current exception type without a dedicated check, and I add no null guard the task does not ask for.

For sticky, the helper returns an Integer directly when the value already is one. That is the common case and needs no parsing. For anything else it builds a BigDecimal from the text form and calls intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. I catch that and rethrow it as NumberFormatException. Callers that handled a bad sticky before still see the same exception type. Text that is not a number at all makes the BigDecimal constructor itself throw NumberFormatException, so that type is preserved too. The message text is different from the one Integer.valueOf produced, and nothing in this class depends on that message.

I considered testing for Number and calling intValue. That silently truncates 5.7 to 5 and wraps large longs around, which is exactly the kind of hidden corruption the task rules out. Double.parseDouble followed by a range and fraction check would work, but it loses precision on large longs and takes more code than BigDecimal's exact conversion. BigDecimal is in the standard library and handles "5", "5.0", "5.00", "-3" and a Double's toString output the same way. The only new imports are java.math.BigDecimal and java.util.Collection.

Here are some concrete values. With sticky as Integer 5, both old and new code set 5. With sticky as Double 5.0, the old code parses "5.0" and throws NumberFormatException, while the new code gets BigDecimal 5.0, intValueExact gives 5, and 5 is set. With sticky "5.5", both throw NumberFormatException: the old one from Integer.valueOf, the new one rethrown from the ArithmeticException. With sticky "3000000000", both throw NumberFormatException for the same reasons. One deliberate widening is that exponent notation such as "1e2" now parses to 100. This follows from using the text of a Double, whose toString switches to that notation for large magnitudes.

For images, take a response whose image value is an ArrayList holding two image maps. The old code throws ClassCastException at the cast and no vendor comes back. The new code gets a two-element array in list order, builds two Images, and sets a list of two. If image is a single map, the old code throws ClassCastException. The new code sets a list with exactly one Image built from that map. An empty List now sets an empty list, the same as an empty array did before. A String value such as "none" still throws ClassCastException.

Nothing else in the loop changes. The key comparison, every toString-based setter, default_image and location all behave as before. So does the rule that each key sets at most one field regardless of arrival order. The public signature of generateVendor stays the same. The store manager calls it both for a single response and per element of a list of stores, and both calls compile and behave unchanged for responses they already handle.

The comments need to follow the new behaviour. The header comment of the class gets a sentence saying that the image list may be an array, a collection or a lone image map, and that sticky may be any whole number in numeric or text form. The javadoc on generateVendor gets the remaining failure cases: an unsupported image shape throws ClassCastException, and a sticky that is not a whole int throws NumberFormatException. The comment inside the image branch now describes three element sources instead of the array-only rule. The sticky comment now lists what is accepted and what is rejected instead of calling "5.0" a failure.

Tests should cover both fields. For sticky: Integer 5, Long 5, Double 5.0, "5" and "5.0" all give 5. "5.5", "3000000000" and "abc" each throw NumberFormatException. A null sticky throws NullPointerException. For images: an Object array, an ArrayList and a LinkedHashSet of maps each give Images in the source order. A single map gives a one-element list. An empty list gives an empty list. A String throws ClassCastException, and null throws NullPointerException. One more test should confirm that a response without image or sticky leaves both unset, since the helpers only run for keys that are present.

@@ -3,11 +3,15 @@
  * reports, and compares each one with the key constants, copying the matching value into a new
  * StoreImpl. Nested values are handed on: default_image and each image element go through
  * ImageHelper, and location goes through LocationHelper, all sharing the same ResponseHelper. Keys
- * that match no constant are ignored, and fields the response lacks stay unset.
+ * that match no constant are ignored, and fields the response lacks stay unset. The image list may
+ * arrive as an Object array, a Collection or a lone image map, and sticky may be any whole number,
+ * given as a number or as text, with or without a decimal part.
  */
 package mproduct.service.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import mproduct.Store;
@@ -45,7 +49,9 @@
 	/**
 	 * Most fields are copied through toString, so a matched key whose value is null throws
 	 * NullPointerException, and a response that is not a Map throws ClassCastException at the
-	 * cast.
+	 * cast. An image value that is neither an Object array, a Collection nor a single image map
+	 * also throws ClassCastException, and a sticky value that is not a whole int throws
+	 * NumberFormatException.
 	 */
 	public static Store generateVendor(final Object response,
 			ResponseHelper responseHelper) 
@@ -82,10 +88,10 @@
 			else if (key.equals(IMAGE_RESPONSE))
 			{
 				final ArrayList<Image> images = new ArrayList<Image>();
-				// image must be an Object array, or ClassCastException is thrown. Each element
-				// becomes one Image in the same order, so an empty array sets an empty list.
-				Object[] objects = (Object[]) value;
-				for (Object object : objects) 
+				// The elements come from an Object array, a Collection or a lone image map. Each
+				// one becomes one Image in the same order, so an empty array or collection sets
+				// an empty list.
+				for (Object object : toImageElements(value)) 
 				{
 					final Image image = ImageHelper.generateImage(object, responseHelper);
 					images.add(image);
@@ -137,11 +143,58 @@
 			}
 			else if (key.equals(STICKY_RESPONSE))
 			{
-				// Parsing the text form accepts 5 or "5", both giving 5, while "5.0" throws
+				// Whole numbers are accepted in any form a decoder produces: 5, 5L, 5.0, "5" and
+				// "5.0" all give 5, while 5.5 or a value outside the int range throws
 				// NumberFormatException.
-				vendor.setSticky(Integer.valueOf(value.toString()));
+				vendor.setSticky(toSticky(value));
 			}
 		}
 		return vendor;
 	}
+
+	/**
+	 * Returns the elements of an image value in their original order. Decoders hand a list of
+	 * images over as an Object array or as a Collection, and some send a lone image as the map
+	 * itself instead of a list with one element; all three are accepted. Any other value throws
+	 * ClassCastException, and null still throws NullPointerException like the other fields.
+	 */
+	private static Object[] toImageElements(final Object value)
+	{
+		if (value instanceof Object[])
+		{
+			return (Object[]) value;
+		}
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>) value).toArray();
+		}
+		if (value instanceof Map)
+		{
+			return new Object[] { value };
+		}
+		throw new ClassCastException("image must be an array, a collection or a single image, not "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Reads sticky as an int. An Integer is taken as it is; anything else is read through its text
+	 * form as a decimal number, so 5L, 5.0 and "5.0" all give 5. A fraction, a value outside the
+	 * int range or text that is no number throws NumberFormatException.
+	 */
+	private static Integer toSticky(final Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		final String text = value.toString();
+		try
+		{
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		}
+		catch (final ArithmeticException e)
+		{
+			throw new NumberFormatException("sticky is not a whole int: " + text);
+		}
+	}
 }
